The settings-screen tests only partly check some of their own claims. The file header says cancelling the logout dialog "keeps all of it". The test checks just the in-memory user, not the saved e-mail, password and mtk, or that no screen opens. The refusal test says a wrongly typed old password leaves the dialog "open for another try", but nothing tries again. The local format checks are never shown to leave the dialog open and the server untouched. Extend the cases so each of these promises is pinned down, without loosening any existing check.

The logout test presses the cancel side of the warning dialog (`warning_button_retry`). It then asserts that the dialog is no longer showing and that `Config.mUserBrief` is still set. The header promises more than that. Logging out clears the user, the cookies, the saved e-mail, password and mtk, and opens `LoginActivity`, and cancelling "keeps all of it". A cancel handler that wrongly cleared the preferences, or started `LoginActivity` and finished the screen, would pass today's assertions, because only the in-memory user is looked at.

The test already sets things up so the cancel branch can be checked cheaply. It stores "mtk1" through `MyPreference` before opening the screen, and it logs in as "ann@example.com" with "secret1". After the cancel click I can assert four things. The mtk still reads "mtk1". The user preferences still hold that e-mail and "secret1" under "email" and "pwd". `shadowOf(app()).getNextStartedActivity()` is null. `set.isFinishing()` is false. The refusal test already reads "secret1" back from `user()` after a refused change, so the password is stored there. The e-mail is probably stored the same way, since logout is later asserted to null it.

I leave the cookie store out of the cancel checks on purpose. Whether `loggedIn` creates a cookie store at all still has to be checked. Asserting `Client.hasCookieStore()` is true there could make the test depend on a detail of the helper rather than on `SetActivity`. The first-run flag is left out for a similar reason: its value before logout is not set up by this test.

Calling `getNextStartedActivity()` after the cancel also consumes nothing useful. If nothing was started it returns null. The later assertion that `LoginActivity` is the next started activity still sees the intent from the real logout click, because that click happens afterwards. So the existing check keeps working exactly as it does now.

For a successful password change, the test checks the success toast, the closed dialog and the new password on the server and in preferences. Changing the password should not end the session, though. I add a check that `Config.mUserBrief` is still set and that the saved e-mail is still "ann@example.com". This guards against a success handler that rewrites the whole stored account or drops the user.

In the refusal test, the three local checks are answered at once with a toast or a tip. The comment says they need no wait, which implies they never reach the server. Nothing asserts that, or that the dialog survives them. After the third local check, the one giving the "密码格式错误" tip for "12345", I assert two things: `d.isShowing()` is true, and the server still holds "secret1" for the account. If a local check ever slipped through to the server, or closed the dialog, this would catch it. The server case further down can only tell the difference at its end, after its own send with a different old password.

The largest gap is the retry. The comment after the wrong-old-password case says "the dialog stays open for another try". The test stops at checking that it is open. A dialog can remain showing and still be unusable, for example if the send button is disabled while the request runs and never re-enabled. It could also remain showing while a stale flag makes the second send return early. I add a separate test for this. It opens the dialog and sends "wrong1"/"secret2". It waits for "修改失败" and checks the dialog is still showing. Then, in that same dialog instance, it corrects the old field to "secret1", sets the new field to "secret2" again, and sends once more.

I set the new field again rather than relying on it keeping its text. The screen might reasonably clear the fields after a failure. The test should not depend on that either way.

After the second send, the test waits for "修改成功". The latest toast before it is "修改失败", so the wait cannot be satisfied early by a stale toast. It then asserts what the success test asserts: the dialog is closed, and "secret2" is on the server for "ann@example.com" and in `user()` under "pwd".

With the current code this new test only passes if `SetActivity` really handles a second send from the same dialog. That is exactly the behaviour the existing comment claims. For the input pair "wrong1"/"secret2" followed by "secret1"/"secret2", the outcome under the present tests is unchecked after the refusal. The new test expects the server password to change from "secret1" to "secret2" and the dialog to close only on the second attempt.

I keep the new case as its own test instead of appending it to the refusal test. The refusal test's final assertions say the stored password stays "secret1", and they read clearly as the end state of a refusal. Continuing past them would turn that test into a mix of two stories. A separate test also gets a fresh login and server state from the base class, probably reset per test as the other cases assume.

The header comment needs a matching sentence: a refused change leaves the dialog usable for a corrected attempt. The cancel comment in the logout test gets widened to say that the saved account and mtk stay, and that nothing is opened. No existing assertion is dropped or weakened. Every new call is one the file already makes in the same form: `shadowOf(app())`, `user().getString`, `MyPreference.getInstance(app()).getMtk()`, `server.state().user(...).pwd`, `dialogWith`, `waitFor` and `ShadowToast`. No imports change, since `assertNull`, `assertTrue` and the rest are already imported.

@@ -3,7 +3,8 @@
  * shows. Logging out must clear the in-memory user, the cookies and the saved e-mail, password and
  * mtk, mark the first run as over and open LoginActivity; cancelling keeps all of it. A password
  * change is checked in the dialog first and then sent to the server. Only a server success updates
- * the saved password and closes the dialog.
+ * the saved password and closes the dialog; a refusal leaves the dialog open, and the same dialog
+ * can then send a corrected change.
  */
 package com.velrilia.account;
 
@@ -43,10 +44,15 @@
 		click(set, R.id.fm_st_button_er);
 		Dialog exit = dialogWith(R.id.warning_button_exit);
 		// Pressing the cancel side of the warning dialog must close it and leave the user logged
-		// in.
+		// in, with the saved account and mtk untouched and no other screen opened.
 		exit.findViewById(R.id.warning_button_retry).performClick(); // 取消
 		assertFalse(exit.isShowing());
 		assertNotNull(Config.mUserBrief);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		assertEquals("ann@example.com", user().getString("email", null));
+		assertEquals("secret1", user().getString("pwd", null));
+		assertEquals("mtk1", MyPreference.getInstance(app()).getMtk());
 
 		click(set, R.id.fm_st_button_er);
 		exit = dialogWith(R.id.warning_button_exit);
@@ -83,6 +89,9 @@
 		assertFalse(d.isShowing());
 		assertEquals("secret2", server.state().user("ann@example.com").pwd);
 		assertEquals("secret2", user().getString("pwd", null));
+		// Changing the password does not end the session or touch the saved e-mail.
+		assertNotNull(Config.mUserBrief);
+		assertEquals("ann@example.com", user().getString("email", null));
 	}
 
 	@Test
@@ -106,6 +115,9 @@
 		next.setText("12345");
 		d.findViewById(R.id.dialog_rl_button_send).performClick();
 		assertNotNull(shown(R.id.tips_text_msg, "密码格式错误"));
+		// None of the three local refusals closes the dialog or reaches the server.
+		assertTrue(d.isShowing());
+		assertEquals("secret1", server.state().user("ann@example.com").pwd);
 
 		old.setText("wrong1");
 		next.setText("secret2");
@@ -117,4 +129,30 @@
 		assertEquals("secret1", server.state().user("ann@example.com").pwd);
 		assertEquals("secret1", user().getString("pwd", null));
 	}
+
+	@Test
+	public void aRefusedPasswordChangeCanBeRetriedInTheSameDialog() throws Exception {
+		loggedIn("ann@example.com", "Ann", "secret1");
+		SetActivity set = open(SetActivity.class);
+		click(set, R.id.fm_st_button_pwd);
+		Dialog d = dialogWith(R.id.dialog_rl_button_send);
+		TextView old = (TextView) d.findViewById(R.id.ed_old), next = (TextView) d.findViewById(R.id.ed_new);
+
+		old.setText("wrong1");
+		next.setText("secret2");
+		d.findViewById(R.id.dialog_rl_button_send).performClick();
+		waitFor("refused", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(d.isShowing());
+
+		// The dialog left open after the refusal still works: with the old password corrected,
+		// the same send button goes through to the server. Both fields are set again so the test
+		// does not depend on whether the dialog clears them after a failure.
+		old.setText("secret1");
+		next.setText("secret2");
+		d.findViewById(R.id.dialog_rl_button_send).performClick();
+		waitFor("changed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(d.isShowing());
+		assertEquals("secret2", server.state().user("ann@example.com").pwd);
+		assertEquals("secret2", user().getString("pwd", null));
+	}
 }
